The music-player picker tests cover only half of what the picker promises. The hidden Bluetooth activity is shown to be left out only through a row count, so a wrong extra row could cancel out a missing one. Only the "Player" row is ever clicked, so a picker that always starts the player would still pass. Nothing checks that opening the dialog starts nothing by itself. The dialog fragment is only tried with a single row. The tests should pin down which rows appear, the launch for each row, the order of rows handed in directly, and dismissal on both paths.

The test class installs three activities into Robolectric's package manager. There is a viewer that answers audio views, a player that answers the MUSIC_PLAYER action, and an activity in the com.android.bluetooth package that also answers audio views. Two tests then exercise the picker. The first opens it from the home screen button, and the second builds a MusicAppDialogFragment from hand-made row maps. Both read row names through the adapter, click a row, and compare the component of the next started activity.

The first test has two weak spots. Its only check that the Bluetooth activity is excluded is assertEquals(2, list.getAdapter().getCount()). Its pick logic sets pick to 0 when row 0 reads "Player" and to 1 otherwise, then asserts that row 1 - pick reads "Viewer". Suppose the rows are "Viewer" and "Bluetooth", meaning the filter dropped the player instead of the hidden package. Then pick is 1, row 0 is "Viewer" and passes, and the bad row is caught only later when the launched component is compared. Checking the names directly is clearer. A name check says "Bluetooth must not appear" and "Player must appear" in so many words, instead of leaving it to the count and the launch to infer it.

The second weak spot is that only the player row is ever clicked. A picker that ignored the clicked position and always started the MUSIC_PLAYER handler would pass every current check. A case that picks the "Viewer" row and expects the viewer component closes that gap. I find the row by name through indexOf on the list of row names. That avoids a second copy of the 0-or-1 arithmetic, and it still does not fix the row order, which the first test is careful not to assume. I also assert that indexOf returned a non-negative position, so a missing viewer row fails with a clear assertion rather than a click on position -1.

To read all names I add a small helper that loops from 0 to the adapter's count and collects rowName for each position. It keeps rowName's approach of building a fresh row with a null convertView, so it still works before the ListView has been measured. It returns an ArrayList<String>, because ArrayList is already imported and nothing here needs a wider type.

Opening the dialog should start no activity by itself. The current button test clears started activities only after shownList(), right before the item click. If the button both showed the dialog and started something, that start would be wiped away and never seen. The new case clears before performClick and idles the looper through shownList(). It then asserts that getNextStartedActivity() is null while the dialog is showing and holds both rows. One thing to keep an eye on is that the home screen's setup might post a start of its own. setup() probably runs the posted work already, and the first test's own comment suggests that any queued starts come from setup, so clearing after setup and before the click is the right point.

On the fragment side, the single-row test builds its map inline, with the keys APP_NAME, PACKAGE and NAME. A second fragment case would repeat those five lines twice more. So I move them into a helper that takes a label and a ComponentName and returns the map. The comment about the keys moves onto that helper, and the existing test turns into a single players.add call with the same values, "Player", the player's package and the player's class name. What the fragment receives does not change.

The existing fragment test stops after the launch assertion. The button test also asserts that the latest dialog is no longer showing after the pick. A picker that starts the app but leaves the dialog open on the fragment path should fail just the same, so the fragment test gets the same assertFalse on isShowing.

The new fragment case hands in two rows, "Viewer" for the viewer component and then "Player" for the player component. Unlike the button path, these rows come straight from the caller with no package-manager query. So the order is probably kept as given, and the test can fix it, with row 0 reading "Viewer" and row 1 reading "Player". Clicking position 1 must then start the player. A picker that always took the first row would start the viewer here and fail. A test that picks the last row by position also catches an off-by-one between the click position and the row map.

Take the button case and the Viewer row. The adapter yields "Viewer" and "Player" in some order, say "Player" then "Viewer". Today the only Viewer-related check is that row 1 - 0 = 1 reads "Viewer", and the click goes to position 0. With the new case, indexOf("Viewer") gives 1, the click goes to position 1, and the next started activity must carry org.example.viewer/org.example.viewer.Main. The name list also goes through assertFalse(contains("Bluetooth")) and assertTrue(contains("Player")) in the first test.

For the two-row fragment case, the list holds maps for Viewer then Player. rowName(list, 0) must read "Viewer" and rowName(list, 1) must read "Player". performItemClick(null, 1, 1) must lead to a started intent whose component equals player, and afterwards the latest dialog must not be showing.

I deliberately do not assert the launcher category on the viewer launch. The first test expects it for the player, but the viewer row comes from an audio view query. How the production code builds that intent is probably not tied to the category, and I would rather not pin down more than the picker clearly promises. The component and the dismissal are enough to show the right row was started.

I also leave out a fragment case with a Bluetooth row. The `hidden` field's comment says the exclusion is by package, not by what it can open. Rows handed straight to the fragment probably skip that filter, and asserting either way would guess at behaviour the class does not state.

The header comment currently says each test opens the dialog, clicks a row and reads the started intent, and that the first test expects the Bluetooth activity to be left out. With the open-only case in place, not every test clicks, and more than one test now checks the exclusion. I rewrite those sentences to match. The comment in the install helper about "the first test" expecting the launcher category stays true, since only that test checks it.

@@ -2,9 +2,10 @@
  * Installs three activities into Robolectric's package manager and checks that both the home
  * screen's music-app button and a directly built MusicAppDialogFragment show a list of players and
  * start the one picked. The viewer answers audio views and the player answers the MUSIC_PLAYER
- * action. An activity in the com.android.bluetooth package also answers audio views, but the first
- * test expects it to be left out of the list. Each test opens the dialog, reads row names through
- * the list's adapter, clicks a row and reads the intent the application was asked to start.
+ * action. An activity in the com.android.bluetooth package also answers audio views, but the button
+ * tests expect it to be left out of the list. Each test opens the dialog and reads row names through
+ * the list's adapter. Most then click a row and read the intent the application was asked to start;
+ * one checks instead that opening the dialog starts nothing by itself.
  */
 package com.samsung.dockingaudio2.phone;
 
@@ -86,6 +87,39 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.player_name)).getText().toString();
     }
 
+    private ArrayList<String> rowNames(ListView list) {
+        ArrayList<String> names = new ArrayList<String>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            names.add(rowName(list, position));
+        }
+        return names;
+    }
+
+    /**
+     * Builds one row map with the keys APP_NAME, PACKAGE and NAME, as handed to the fragment without
+     * any package-manager query.
+     */
+    private HashMap<String, Object> playerRow(String label, ComponentName component) {
+        HashMap<String, Object> row = new HashMap<String, Object>();
+        row.put("APP_NAME", label);
+        row.put("PACKAGE", component.getPackageName());
+        row.put("NAME", component.getClassName());
+        return row;
+    }
+
+    @Test
+    public void openingThePickerStartsNothing() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // Cleared before the click, so anything queued afterwards came from opening the dialog.
+        shadowOf(app).clearNextStartedActivities();
+        home.findViewById(R.id.btn_launchMusicApp).performClick();
+        ListView list = shownList();
+
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, list.getAdapter().getCount());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void buttonListsInstalledPlayersAndLaunchesThePick() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -94,6 +128,9 @@
 
         // the audio viewer and the music player, not the hidden package
         assertEquals(2, list.getAdapter().getCount());
+        // Checked by name as well as by count, so a wrong extra row cannot hide a missing one.
+        assertFalse(rowNames(list).contains("Bluetooth"));
+        assertTrue(rowNames(list).contains("Player"));
         // The test does not fix the row order; if row 0 reads "Viewer", pick is 1 and row 1 - 1 =
         // 0 must be "Viewer".
         int pick = rowName(list, 0).equals("Player") ? 0 : 1;
@@ -110,16 +147,26 @@
     }
 
     @Test
+    public void buttonLaunchesTheViewerWhenItIsPicked() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.btn_launchMusicApp).performClick();
+        ListView list = shownList();
+
+        // The row order is still not fixed, so the viewer row is found by its name.
+        int pick = rowNames(list).indexOf("Viewer");
+        assertTrue(pick >= 0);
+
+        shadowOf(app).clearNextStartedActivities();
+        list.performItemClick(null, pick, pick);
+        assertEquals(viewer, shadowOf(app).getNextStartedActivity().getComponent());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void dialogFragmentLaunchesThePickToo() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // Rows are maps with keys APP_NAME, PACKAGE and NAME, handed to the fragment without any
-        // package-manager query.
         ArrayList<HashMap<String, Object>> players = new ArrayList<HashMap<String, Object>>();
-        HashMap<String, Object> row = new HashMap<String, Object>();
-        row.put("APP_NAME", "Player");
-        row.put("PACKAGE", player.getPackageName());
-        row.put("NAME", player.getClassName());
-        players.add(row);
+        players.add(playerRow("Player", player));
         new MusicAppDialogFragment(players).show(home.getSupportFragmentManager(), "players");
         ListView list = shownList();
 
@@ -127,5 +174,26 @@
         shadowOf(app).clearNextStartedActivities();
         list.performItemClick(null, 0, 0);
         assertEquals(player, shadowOf(app).getNextStartedActivity().getComponent());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void dialogFragmentKeepsRowOrderAndLaunchesTheSecondRow() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ArrayList<HashMap<String, Object>> players = new ArrayList<HashMap<String, Object>>();
+        players.add(playerRow("Viewer", viewer));
+        players.add(playerRow("Player", player));
+        new MusicAppDialogFragment(players).show(home.getSupportFragmentManager(), "players");
+        ListView list = shownList();
+
+        // Rows handed in directly are shown as given, unlike the button's package-manager query.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Viewer", rowName(list, 0));
+        assertEquals("Player", rowName(list, 1));
+
+        shadowOf(app).clearNextStartedActivities();
+        list.performItemClick(null, 1, 1);
+        assertEquals(player, shadowOf(app).getNextStartedActivity().getComponent());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 }
